The example prints each notification posted by a fired alarm, but only by reading its first and second action buttons. A notification with no actions, or with one, would crash the run, and any actions beyond two go unprinted. It also never shows what is still posted after cancelAll. The printout should list every posted notification with all of its actions, both after the alarm fires and after cancelAll.

Today, after the alarm fires, a loop walks the notification manager's posted notifications and prints the title and text of each. It then prints `n.actions[0].title` and `n.actions[1].title`. The comment above the loop admits the assumption: it works only because the notification that fires was scheduled with a two-action JSON. The notification scheduled with `""` for actions, and the one scheduled for cancelAll, probably end up with no actions at all, so `n.actions` would be null. Indexing it would throw a NullPointerException. A one-action notification would throw ArrayIndexOutOfBoundsException, and a third action would silently go missing. After cancelAll the example prints stored files and the alarm count, but nothing about what is still posted in the notification shade. That is the other half of what the user sees.

I want a helper next to `printDownload` that follows its shape. It takes the `Application` and a label, reads `getAllNotifications()` from the shadow NotificationManager, prints how many notifications are posted, and then prints one line per notification. Each line holds the title, the text, and every action title joined inside brackets. A null `actions` array prints as empty brackets. I considered just guarding the existing loop with a length check. But then the same loop would have to be copied for the cancelAll point, and a shared helper is how the download half of this file already reports state. A `java.util.StringJoiner` handles the separators cleanly, even if an action title is empty. I write `java.util.List` and `java.util.StringJoiner` fully qualified, as the file already does with `android.app.Notification`. That way no import has to change.

The helper has two callers. One replaces the loop after `alarms.fireAlarm(...)` and `idle()`, with the label "Alarm fired in the background". The other comes right after the existing cancelAll line, with the label "cancelAll". I do not predict what the second one prints. Whether cancelAll also clears posted notifications is up to LocalNotificationManager, and the point of printing it is to show that. The comment about `n.actions[1]` becomes false once the loop is gone, so it goes too. The cancelAll comment about "no files and 0 alarms" stays true, because that print is unchanged.

Here is an example. With the current schedule, the first alarm fires for "Your army is ready" / "Come back and lead it", whose JSON lists "Attack" and "Later". Today that prints one line ending "actions Attack, Later". With the new lines it prints "Alarm fired in the background: 1 notification(s) posted", then a line ending "actions [Attack, Later]". If the order were changed so that the "Chest unlocked" alarm fired instead, the present loop would fail on the missing actions. The new code would print "Chest unlocked / Open it, actions []".

The edge cases are an empty list, which prints only the count line with 0; a null actions array; and action titles that are CharSequence rather than String, which `String.valueOf` covers. Nothing in the download half or the advertising id half is touched.

@@ -61,6 +61,26 @@
                 + ", progress " + ObbDownloader.GetDownloadProgress() + "/" + ObbDownloader.GetDownloadTotal());
     }
 
+    /**
+     * Prints how many notifications are posted and, for each, its title, text and every action
+     * title, so notifications with no actions or with any number of them print alike.
+     */
+    private static void printPosted(Application app, String after) {
+        java.util.List<android.app.Notification> posted = shadowOf((NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        System.out.println(after + ": " + posted.size() + " notification(s) posted");
+        for (android.app.Notification n : posted) {
+            java.util.StringJoiner titles = new java.util.StringJoiner(", ", "[", "]");
+            if (n.actions != null) {
+                for (android.app.Notification.Action action : n.actions) {
+                    titles.add(String.valueOf(action.title));
+                }
+            }
+            System.out.println("  " + n.extras.getString(android.app.Notification.EXTRA_TITLE) + " / "
+                    + n.extras.getString(android.app.Notification.EXTRA_TEXT) + ", actions " + titles);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Without mounted shared storage there is no OBB folder for c.a to check.
@@ -89,15 +109,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
-        // n.actions[1] assumes two actions, which the notification scheduled with the actions JSON
-        // has.
-        for (android.app.Notification n : shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            System.out.println("Alarm fired in the background, posted: "
-                    + n.extras.getString(android.app.Notification.EXTRA_TITLE) + " / "
-                    + n.extras.getString(android.app.Notification.EXTRA_TEXT) + ", actions "
-                    + n.actions[0].title + ", " + n.actions[1].title);
-        }
+        printPosted(app, "Alarm fired in the background");
         // One more notification, so that cancelAll has a file and an alarm to remove; the print
         // should show no files and 0 alarms.
         notifications.schedule(System.currentTimeMillis() + 60000, "Again", "Again", "ic_notification", "", "",
@@ -105,6 +117,7 @@
         notifications.cancelAll();
         System.out.println("cancelAll -> stored files [" + String.join(",", app.fileList()) + "], alarms "
                 + alarms.getScheduledAlarms().size());
+        printPosted(app, "cancelAll");
         game.resume();
 
         // Advertising id.
